Parameter keys go to Firebase exactly as callers write them. Event names get dashes turned into underscores and are cut to 40 characters, but keys do not. So a parameter such as "screen-name", or any key longer than 40 characters, does not match Firebase's naming rules even when the event it belongs to does. Keys should get the same treatment as event names, so that events and their parameters follow the same naming rules.

Today `dispatch` copies each entry of the parameter map into a Bundle. It uses `(String) entry.getKey()` directly as the Bundle key in every typed branch. Only afterwards does it clean up `eventName`: a name containing "-" has it replaced with "_", and anything longer than 40 characters is cut to its first 40. That cleanup is written inline, only for the event name. The parameter keys never pass through it, although they are held to the same character and length rules.

The cleanest fix is to move the event-name normalization into a private static helper that takes a name and returns the cleaned form, with null passed through as null. `dispatch` then calls it once per key at the top of the loop and once for the event name when calling `logEvent`. I could copy the dash-and-length logic into the loop instead. But then there would be two versions of the same rule, and they could drift apart. A single helper means the 40-character limit and the dash rule live in one place. Inside the helper I call `replace` directly without the `contains` check. `replace` hands back an equal string when there is nothing to replace, so the result is the same.

Some examples. A call with event "ad-click" and a map {"screen-name" → "home", "count" → 3} today logs event "ad_click" with Bundle keys "screen-name" and "count". After the change it logs "ad_click" with keys "screen_name" and "count". A 45-character key today goes through whole. After the change it keeps only its first 40 characters. A key with no dash and at most 40 characters comes out unchanged, so well-formed callers see no difference. Callers that construct the logger and cast to it never touch the keys themselves, so nothing there needs to change.

Edge cases. A null key used to reach the Bundle as null, and the helper returns null for null, so that stays as it is. A null event name also still reaches `logEvent` as null. Values are untouched: the type filtering and the silent dropping of other types and of null values work exactly as before. The helper computes the new key before the `instanceof` chain, so dropped entries do nothing more than compute a key they never use. A new effect is that two keys can now collapse into one, such as "ad-id" and "ad_id", or two long keys with the same first 40 characters. In that case the later one in the map's iteration order overwrites the earlier one in the Bundle. The null `firebaseAnalytics` field still throws at `logEvent`, because the helper has no side effects before that call.

A test should check that a dashed key and an over-long key come out normalized in the Bundle, and that ordinary keys pass through unchanged. It should also check that the event-name results stay the same: "ad-click" still becomes "ad_click", and a 45-character name is still cut to 40 characters.

@@ -35,39 +35,44 @@
             bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 Object value = entry.getValue();
+                // Keys get the same normalization as event names.
+                String key = normalizeName((String) entry.getKey());
                 // Values of any other type, and null values, fall through every branch and are
                 // dropped.
                 if (value instanceof Integer) {
-                    bundle.putInt((String) entry.getKey(), (Integer) value);
+                    bundle.putInt(key, (Integer) value);
                 } else if (value instanceof Boolean) {
-                    bundle.putBoolean((String) entry.getKey(), (Boolean) value);
+                    bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Float) {
-                    bundle.putFloat((String) entry.getKey(), (Float) value);
+                    bundle.putFloat(key, (Float) value);
                 } else if (value instanceof Double) {
-                    bundle.putDouble((String) entry.getKey(), (Double) value);
+                    bundle.putDouble(key, (Double) value);
                 } else if (value instanceof Long) {
-                    bundle.putLong((String) entry.getKey(), (Long) value);
+                    bundle.putLong(key, (Long) value);
                 } else if (value instanceof String) {
-                    bundle.putString((String) entry.getKey(), (String) value);
+                    bundle.putString(key, (String) value);
                 }
             }
         } else {
             bundle = null;
         }
         FirebaseAnalytics fabric = this.firebaseAnalytics;
-        // Normalize the event name: dashes become underscores, at most 40 characters.
-        String originName = eventName;
-        // A null name is passed on to logEvent as null.
-        if (originName == null) {
-            eventName = null;
-        } else if (originName.contains("-")) {
-            eventName = originName.replace("-", "_");
+        fabric.logEvent(normalizeName(eventName), bundle);
+    }
+
+    /**
+     * Makes an event or parameter name fit Firebase's format: dashes become underscores, at most
+     * 40 characters. A null name stays null. Example: "ad-click" becomes "ad_click", and a
+     * 45-character name keeps only its first 40 characters.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
         }
-        // Example: "ad-click" becomes "ad_click", and a 45-character name keeps only its first 40
-        // characters.
-        if (eventName != null && eventName.length() > 40) {
-            eventName = eventName.substring(0, 40);
+        String normalized = name.replace("-", "_");
+        if (normalized.length() > 40) {
+            normalized = normalized.substring(0, 40);
         }
-        fabric.logEvent(eventName, bundle);
+        return normalized;
     }
 }
